The experience tab host has no way for the rest of the app to open a particular tab or to ask which one is showing. A screen that wants to land the user on the traffic-rules tab cannot. If a tab is requested before the view exists, there is nowhere to keep that request until the pager is built. We want the host activity to be able to select a tab by position and read the current one, whether or not the view exists. The choice should hold when the view is rebuilt and after the process is restored.

Today every pager this fragment builds starts on whatever position it defaults to. In onCreateView the ViewPager is a local variable: it is looked up, given a TabPagerAdapter and bound to the TabPageIndicator, and then the reference is dropped. The only state the fragment keeps is rootView, and onDestroyView nulls it. Nothing outside the view records which of the three titles from getTitles is selected. No public method selects a tab or reports one. The activity that creates this fragment can only construct it, so any "open the laws tab" flow has no hook.

The gap gets worse because the view comes and goes while the instance stays. The constructor calls setRetainInstance(true), so the fragment object outlives configuration changes. Its view is torn down and rebuilt, and a rebuild can also happen after a detach. A caller might ask for a tab while the fragment has no view, either before it is first shown or between onDestroyView and the next onCreateView. That request needs somewhere to live until the next pager exists. It also needs to survive process death, when onCreate receives a saved Bundle.

My plan is to make the selected position an ordinary field, currentTab, owned by the fragment, and to promote the pager to a field, mPager, so the fragment can reach it between lifecycle calls. I will add a public getCurrentTab and setCurrentTab pair. While a pager exists, getCurrentTab returns the pager's live item. Otherwise it returns the stored position. setCurrentTab stores a clamped position and, if a pager exists, moves it right away. When a new pager is built in onCreateView, I call setCurrentItem(currentTab, false) after the indicator is bound. That way the indicator, which probably registers itself as the pager's page-change listener in setViewPager, follows the same page. I pass false so the restored tab appears without a swipe animation, since the user did not move.

To keep the field truthful across view loss, onDestroyView reads mPager.getCurrentItem() into currentTab before it clears both mPager and rootView. The user's last swipe is therefore what the next view shows. onSaveInstanceState writes getCurrentTab() under a private key, and onCreate reads it back when savedInstanceState is not null. With a retained instance onCreate does not run again on a configuration change, so the Bundle path only matters after the process is killed. Across ordinary view rebuilds the field itself carries the position.

One interaction needs care. A ViewPager saves its own position as part of the view hierarchy state, and the fragment manager probably restores that state after onCreateView returns. If I left that on, a tab requested through setCurrentTab while there was no view would be quietly overwritten by the older position saved with the old view. I will call setSaveEnabled(false) on the pager so the fragment is the single owner of the position. That is a plain View method, and it keeps the two mechanisms from fighting. I considered applying the position later in a view-state-restored callback instead. Disabling the pager's own saving is simpler and does not depend on callback ordering.

Positions from callers are clamped into the range 0 to titles.length - 1 by a small private helper. That is also the count TabPagerAdapter reports, since it returns getTitles().length. Two examples. Under the present code, a host cannot ask for tab 2 at all, and a new view opens on "安全畅行". Under the new code, setCurrentTab(2) before the view exists stores 2, and the next onCreateView opens on "交通法规". setCurrentTab(7) stores 2, and setCurrentTab(-1) stores 0, rather than handing an out-of-range index to the pager. The bound is read from titles and not hardcoded, so if a caller changes the array contents through getTitles the length still governs.

The cached branch of onCreateView, where rootView is still non-null and is only detached from its old parent, needs nothing new. mPager still points at the pager inside that same rootView, and that pager keeps its current item. onRunButtonPressed still runs after either branch as before. The adapter is still built on getFragmentManager(), and I leave that alone because it is unrelated to tab selection.

Comments need updating so they stay true. The header comment says what is kept per view lifetime, and the class comment explains what is let go with the view. Both now have to say that the selected tab is kept separately and reapplied to each new pager. The local mPager declaration in onCreateView becomes an assignment to the field, so the name stays the same and the indicator wiring reads as before.

getTitles, the constructor and the no-argument creation used by the activity keep their signatures and behaviour. The titles array is untouched. The new key exists only in this fragment's own saved Bundle, so no stored format that anything else reads is affected.

A test should pin down several things. A position set before the view exists is the one shown after onCreateView. Positions outside 0 to 2 clamp to the nearest end. A swipe to tab 1 followed by a view destroy and recreate comes back on tab 1. getCurrentTab with no view returns the stored value. After a save into a Bundle and a fresh fragment's onCreate with that Bundle, getCurrentTab matches the saved tab. It is also worth checking that setCurrentTab on a live view moves both the pager and the indicator to the same page.

@@ -1,7 +1,9 @@
 /*
  * Hosts the experience tabs: a title bar, a ViewPager fed by TabPagerAdapter and a
  * TabPageIndicator bound to that pager. The view is inflated and wired once per view lifetime and
- * kept in rootView until onDestroyView clears it. getTitles exposes the three tab titles.
+ * kept in rootView until onDestroyView clears it. The selected tab outlives the view: it is read
+ * back from the pager when the view goes, reapplied when a new pager is built and written to the
+ * saved instance state. getTitles exposes the three tab titles.
  */
 package com.solrilix.bao.activity.fragment;
 
@@ -21,13 +23,17 @@
 
 /**
  * setRetainInstance keeps this instance across configuration changes. Its cached rootView is let
- * go with the view, so each new activity gets a pager built on its own fragment manager.
+ * go with the view, so each new activity gets a pager built on its own fragment manager; the
+ * selected tab is kept in currentTab and shown again on that new pager.
  */
 public class TabExperienceFrgment extends Fragment {
 
 	private static final String tag = LogTag.tagOf(TabExperienceFrgment.class);
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	private final static String[] titles = { "安全畅行", "车辆养护", "交通法规" };
 	private View rootView;
+	private ViewPager mPager;
+	private int currentTab;
 
 	/**
 	 * Returns the static array itself, not a copy, so an element set by a caller is seen by every
@@ -35,6 +41,32 @@
 	 */
 	public static String[] getTitles() {
 		return titles;
+	}
+
+	/**
+	 * Position of the selected tab: the live pager's item while the view exists, otherwise the
+	 * position that will be shown when the view is next created.
+	 */
+	public int getCurrentTab() {
+		if (mPager != null) {
+			return mPager.getCurrentItem();
+		}
+		return currentTab;
+	}
+
+	/**
+	 * Selects the tab at the given position, clamped to the range of titles. Without a view the
+	 * position is kept and applied once the pager is built.
+	 */
+	public void setCurrentTab(int position) {
+		currentTab = clampTab(position);
+		if (mPager != null) {
+			mPager.setCurrentItem(currentTab);
+		}
+	}
+
+	private static int clampTab(int position) {
+		return Math.max(0, Math.min(position, titles.length - 1));
 	}
 
 	public TabExperienceFrgment() {
@@ -45,6 +77,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		System.out.println("TabThreeFrgment-onCreate...");
+		if (savedInstanceState != null) {
+			currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+		}
 	}
 
 	@Override
@@ -59,10 +94,15 @@
 			// getFragmentManager() gives the manager this fragment is added to, not its child
 			// manager, so the page fragments live beside this one.
 			TabPagerAdapter mAdapter = new TabPagerAdapter(this, getFragmentManager());
-			ViewPager mPager = (ViewPager) rootView.findViewById(R.id.fragment_tab_experience_pager);
+			mPager = (ViewPager) rootView.findViewById(R.id.fragment_tab_experience_pager);
+			// The fragment owns the position through currentTab, so the pager's own saved state
+			// must not override a tab chosen while there was no view.
+			mPager.setSaveEnabled(false);
 			mPager.setAdapter(mAdapter);
 			TabPageIndicator mIndicator = (TabPageIndicator) rootView.findViewById(R.id.fragment_tab_experience_indicator);
 			mIndicator.setViewPager(mPager);
+			// Selected after binding so the indicator follows the pager to the same tab.
+			mPager.setCurrentItem(currentTab, false);
 		} else {
 			// 该Fragment已经初始化,但是已经attach到Parent view上了
 			ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -81,8 +121,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (mPager != null) {
+			currentTab = mPager.getCurrentItem();
+		}
+		mPager = null;
 		rootView = null;
 	}
 
